Exporting a circuit silently overwrites an existing file. Picking an existing .lbf file in the export dialog replaces it without warning. So does typing a name without the extension when the matching .lbf file already exists. The export should ask before replacing an existing file. If the user declines or closes the question, the export should be abandoned and the old file left untouched.

The Export action opens a JFileChooser and, once the user approves, resolves the target file in two ways. If the selected file does not exist, it appends ".lbf" when the name lacks that ending and then calls createNewFile. If the selected file exists, it only checks the ending and logs "ChooseLbf" when the ending is wrong. In every other case it goes straight on to logicCircuitPanel.exportToFile(file), which probably writes the file from scratch. Nothing in this path looks at whether a user's earlier work is about to be lost.

Two cases overwrite without a question. In the first, the user selects an existing "schaltung.lbf". The file exists and ends in ".lbf", so neither branch stops it and the export replaces its contents. The second case is subtler. The user types "schaltung" while "schaltung.lbf" already exists. The typed file does not exist, so ".lbf" is appended. createNewFile then simply returns false for the existing file, and the export overwrites it too. A check placed only in the existing-file branch would miss this second case. So the question has to be asked in both branches, after the extension has been appended.

I put the confirmation in a small private method of the anonymous Export action and call it from both branches. It uses JOptionPane.showConfirmDialog with Fenlevia.this as parent and YES_NO_OPTION, and only an explicit YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, which is treated like "no". That is the safe default when data could be lost. The dialog text and title are plain German strings, like the "Speichern" button text the chooser already uses. I avoid a new translation key that the resource bundle probably does not contain yet. When the user declines, I reuse the existing "CancelFileSel" message and return before createNewFile or exportToFile runs, so the old file stays as it was. Another option would be showSaveDialog, but it does not confirm overwrites on its own either, so it would not solve the problem. It would also change the look of the chooser, which is outside this task.

Brand-new targets behave exactly as today. Typing "neu" with no existing "neu.lbf" gives no dialog, the file is created and exported. The existing-file branch still rejects a file without the ".lbf" ending before any question is asked. Confirmation comes after that check, so users are never asked about a file that will be refused anyway. The only new import is JOptionPane. Constructing the window is unaffected, because the dialog only appears from within the export action.

A test should pin down three things. Declining the question for an existing "schaltung.lbf" leaves its length and content unchanged, and typing "schaltung" in that situation also triggers the question. A name whose .lbf file does not exist still exports without any dialog.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -290,6 +291,11 @@
 						if (!filePath.substring(filePath.length() -4 ).equals(".lbf")){	
 							file = new File(filePath+".lbf");
 						}
+						// Die ergänzte Endung kann auf eine bereits bestehende Datei zeigen
+						if (file.exists() && !confirmOverwrite(file)){
+							log.log(Level.INFO, translationTool.getText("CancelFileSel"));
+							return;
+						}
 						try {
 							file.createNewFile();
 						} catch (IOException e) {
@@ -301,6 +307,10 @@
 							log.log(Level.INFO, translationTool.getText("ChooseLbf"));
 							return;
 					}
+					else if (!confirmOverwrite(file)){
+						log.log(Level.INFO, translationTool.getText("CancelFileSel"));
+						return;
+					}
 					
 					try {
 						logicCircuitPanel.exportToFile(file);
@@ -312,6 +322,14 @@
 				else {
 					log.log(Level.INFO, translationTool.getText("CancelFileSel"));
 				}				
+			}
+			
+			// Fragt vor dem Überschreiben einer bestehenden Datei nach
+			private boolean confirmOverwrite(File file){
+				int answer = JOptionPane.showConfirmDialog(Fenlevia.this,
+						"Die Datei \""+file.getName()+"\" existiert bereits. Überschreiben?",
+						"Speichern", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				return answer == JOptionPane.YES_OPTION;
 			}
 		});
 		// Ende File Menü Einträge
